Padding and shadows do not work together on shaped views. A view that declares its own padding and a shadow ends up with only the shadow's room around its content, because the declared padding is overwritten while the background is applied. With a ripple as well, that room is counted twice. Padding that a screen sets later is also thrown away by the next shape update, even a colour change. We want the view's own padding kept in addition to the shadow's room, later padding changes respected, and the view's own padding left when the shadow goes.

What refresh intends is clear from its example comment: an original left padding of 10 with an inset of 6.4 should give 16. It captures the view's padding into originPadding the first time a shadow is present, writes the sum with setPadding, wraps the GradientDrawable in an InsetDrawable and then assigns the background. The arithmetic is right, but the order of events undoes it.

The cause is how View treats a background that reports padding. When a drawable returns true from getPadding, assigning it as the background replaces the view's padding with what it reports. InsetDrawable reports its insets as padding. So for the comment's own example, setPadding stores 16 and the assignment a few lines later puts the left side back to 6. The 10 pixels the layout asked for are gone.

The ripple makes it worse. RippleDrawable is a LayerDrawable, whose documented default is to nest each layer inside the padding of the one before. Here the content and the mask are the same InsetDrawable, each reporting 6, so the nested total should be 12 by my reading of the framework, and the view takes 12 as its padding. Because the shared instance gets its bounds from the second, nested layer, the visible shape is probably inset twice too, so it would no longer line up with a shadow drawn for a single inset.

There is a second problem in the same lines. originPadding is captured once and never updated again. If a screen sets a left padding of 20 after the first refresh, the next refresh starts from 10 anyway. The branch without a shadow has the same habit: once something has been captured, every refresh writes the captured values back, even long after the shadow has gone and the owner has chosen other padding.

That matters because refresh runs often. Both updateShape and updateDisableShape end in it, and I know that ShapeConstraintLayout and ShapeRecyclerView go through updateShape for something as small as a stroke colour. A colour change has no business altering layout.

For the first problem I could simply assign the background before writing the padding. That would correct the final number, but the padding would go from 16 to 6 and back to 16 on every refresh, and each step asks for a layout. It would also leave the nested ripple layers as they are. I prefer to remove the cause: a small InsetDrawable subclass that insets its content exactly as now but reports zero padding and returns false from getPadding.

Clearing the Rect in that override is as important as the return value. LayerDrawable reads the rectangle it passes in when it works out how far to nest the next layer, so a stale or non-zero value there would still push the mask inwards. With zeros, both layers get the same bounds, the shared instance is inset once, and the ripple reports nothing for the view to adopt. I don't need to touch the padding mode.

For the second problem I drop the captured padding and remember only what the delegate itself added, in reservedInsets. At each refresh the view's own padding is whatever it has now minus that reservation, and the new insets are added on top. Nothing stacks, because the previous share is always taken off first, and nothing the owner wrote is forgotten, because the current values are the starting point.

This does fix a meaning for setPadding on a view with a shadow: the value is the total the owner sees, the shadow's room included. Treating it as an amount to add insets to would make a view set to 20 jump to 26 at the next colour change, which is the sort of surprise I want to remove. It also suits the common habit of reading the current padding, changing one side and writing all four back.

Take left values. Own padding 10 with inset 6.4 now gives 16 and it stays 16, with or without a ripple, where the present lines end at 6, or 12 with one. If the owner then sets 20 and changes the stroke colour, the present lines start from 10 again and land on 6; the new ones compute 20 minus 6 plus 6, find 20 already in place and do not write. When the shadow is removed, the present lines restore 10 and the new ones leave 14, the owner's part of the 20.

An owner may also set less than the reservation, say 4 while 6 is held. Subtracting blindly would give an own padding of minus 2. I take off at most what is there, so the own part becomes 0 and the next refresh brings the side to 6, which keeps content out of the shadow. The same expression takes nothing off when nothing is reserved, so padding on a view that never has a shadow is untouched whatever its value.

Writing only when the totals differ has a further benefit. View.setPadding turns start and end padding into left and right padding, so an unconditional call would do that even to views without a shadow. A view with a shadow still gets absolute padding, as it does today, so start and end padding on such a view remain a limit in right-to-left layouts. Solving that needs the resolved layout direction, which is probably not known yet when attributes are parsed, so I leave it out.

The shadow insets are still truncated to whole pixels, and now that happens in one place, so the drawable and the padding cannot disagree. When shadowSize is not positive the insets are four zeros, and the same padding step then hands back whatever was reserved. Switching between an enabled config with a shadow and a disabled one without needs no branch of its own. Existing screens will notice one thing: shadowed views that declare padding get visibly roomier, because that padding finally counts.

Tests should pin the padding after the background is assigned, not the sum before it: 10 plus 6.4 gives 16 with and without a ripple, and a second refresh gives 16 again. Then 20 set by the owner survives a colour update and becomes 14 once the shadow is gone, 4 is raised to 6, and a view without a shadow keeps padding that was changed between two refreshes. With a ripple and a shadow, it is also worth checking that the inset drawable's bounds equal the view's full bounds, since that shows the layers are no longer nested.

@@ -2,8 +2,9 @@
  * Shared shape engine for the views. It keeps one ShapeConfig for the enabled state and one for
  * the disabled state, and turns whichever matches view.isEnabled into the view's background.
  * initAttrs fills both configs and calls refresh; updateShape and updateDisableShape edit a config
- * and call refresh again. refresh rebuilds the GradientDrawable, insets it and enlarges the
- * padding when there is a shadow, and can wrap it in a ripple. The draw hooks pass the same
+ * and call refresh again. refresh rebuilds the GradientDrawable, insets it when there is a shadow
+ * and can wrap it in a ripple. The padding belongs to the view's owner: refresh only adds the room
+ * the shadow needs and takes it back when the shadow goes. The draw hooks pass the same
  * current config to ShapePathHelper, so the canvas shadow, clip and stroke line up with the
  * background.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -29,10 +31,11 @@
     private val pathHelper = ShapePathHelper(view)
 
     /**
-     * Padding the view had before any shadow inset, captured once so that repeated refreshes add
-     * insets to these values instead of stacking them.
+     * The part of the view's current padding that was added here for the shadow, as left, top,
+     * right, bottom. The rest is the view's own padding, so repeated refreshes do not stack insets
+     * and padding set by the owner in between is kept.
      */
-    private var originPadding: IntArray? = null
+    private var reservedInsets = IntArray(4)
 
     private val currentConfig: ShapeConfig
         get() = if (view.isEnabled) enableConfig else disableConfig
@@ -56,6 +59,36 @@
         }
     }
 
+    // ---- shadow room and padding ----
+
+    /** Whole-pixel room for the shadow on each side, all zero when the config has no shadow. */
+    private fun shadowRoom(config: ShapeConfig): IntArray {
+        if (config.shadowSize <= 0f) return IntArray(4)
+        val insets = config.getShadowInsets()
+        return IntArray(4) { side -> insets[side].toInt() }
+    }
+
+    /**
+     * Swaps the room reserved by the last refresh for [insets] and leaves the view's own padding
+     * as it is. Example: an own left padding of 10 px with a left inset of 6 px gives 16.
+     */
+    private fun reservePadding(insets: IntArray) {
+        val current = intArrayOf(
+            view.paddingLeft, view.paddingTop,
+            view.paddingRight, view.paddingBottom
+        )
+        val target = IntArray(4) { side ->
+            // The owner may have set less than was reserved; never take off more than is there.
+            val reserved = minOf(reservedInsets[side], maxOf(current[side], 0))
+            current[side] - reserved + insets[side]
+        }
+        reservedInsets = insets
+        // setPadding also discards start/end padding, so it is called only for a real change.
+        if (!target.contentEquals(current)) {
+            view.setPadding(target[0], target[1], target[2], target[3])
+        }
+    }
+
     // ---- public entry points ----
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -65,47 +98,24 @@
         refresh()
     }
 
+    /**
+     * Applies the current config to the view. Padding set on a view with a shadow counts as the
+     * total, shadow room included, and is raised to that room if it is smaller.
+     */
     fun refresh() {
         val config = currentConfig
         updateDrawable(drawable, config)
 
-        val insets = config.getShadowInsets()
-        val finalDrawable: Drawable
-
-        if (config.shadowSize > 0f) {
-            if (originPadding == null) {
-                originPadding = intArrayOf(
-                    view.paddingLeft, view.paddingTop,
-                    view.paddingRight, view.paddingBottom
-                )
-            }
-            val origin = originPadding!!
-            // Example: an original left padding of 10 px with a left inset of 6.4 px gives 16,
-            // because the inset is truncated to an int.
-            view.setPadding(
-                origin[0] + insets[0].toInt(),
-                origin[1] + insets[1].toInt(),
-                origin[2] + insets[2].toInt(),
-                origin[3] + insets[3].toInt()
-            )
-            finalDrawable = InsetDrawable(
-                drawable,
-                insets[0].toInt(), insets[1].toInt(),
-                insets[2].toInt(), insets[3].toInt()
-            )
-        } else {
-            // With no shadow the captured padding is restored; originPadding stays set, so a later
-            // shadow still starts from those values.
-            originPadding?.let { origin ->
-                view.setPadding(origin[0], origin[1], origin[2], origin[3])
-            }
-            finalDrawable = drawable
-        }
+        val insets = shadowRoom(config)
+        reservePadding(insets)
+        val finalDrawable: Drawable =
+            if (config.shadowSize > 0f) ShadowInsetDrawable(drawable, insets) else drawable
 
         val rippleColor = config.rippleColor
         if (rippleColor != null && view.isEnabled) {
             // The same drawable serves as both content and mask, which keeps the ripple inside the
-            // rounded shape; a disabled view gets no ripple.
+            // rounded shape; a disabled view gets no ripple. Neither layer reports padding, so the
+            // mask is not nested inside the content and the shape is inset only once.
             rippleDrawable = RippleDrawable(
                 ColorStateList.valueOf(rippleColor),
                 finalDrawable, finalDrawable
@@ -141,4 +151,18 @@
         canvas.restore()
         pathHelper.drawStroke(canvas, currentConfig)
     }
+
+    /**
+     * Insets the shape without reporting the insets as padding. A background that reports padding
+     * replaces the view's padding when it is assigned, which would wipe out the view's own.
+     */
+    private class ShadowInsetDrawable(content: Drawable, insets: IntArray) :
+        InsetDrawable(content, insets[0], insets[1], insets[2], insets[3]) {
+
+        override fun getPadding(padding: Rect): Boolean {
+            // RippleDrawable reads the rect itself, so it has to be cleared as well.
+            padding.set(0, 0, 0, 0)
+            return false
+        }
+    }
 }
